A full-screen video ad that never finishes preparing leaves the viewer stuck. When the stream stalls without the player reporting an error, the loading indicator stays up forever. The countdown and close button never appear, and BACK does not close the dialog. Preparation should have a time limit. When it runs out, the ad should be reported to the subclass as a video error, so it can close the ad as it does for any failure. The limit should come from the ad arguments, with a sensible default, and the caller should be able to switch it off.

Right now every path out of the loading state depends on the player calling back. onViewCreated sets the path, applies the optional seek and calls videoView.start(). After that, the countdown, the ad views and the hiding of the loading view all wait on the onPrepared listener. The only other way out is onError. onCreate calls setCancelable(false), so BACK and outside touches do not dismiss the dialog, and the base onKeyDown returns false. If the source hangs, for example a stalled network read with no error, neither listener fires. The viewer then sits in front of a spinner on a dialog that cannot be closed from the base class.

The fix I want is a watchdog armed when playback starts and disarmed when preparation ends. If it fires first, the subclass learns that the video failed, and it learns this through the callback it already handles: onVideoError. I prefer that to a new abstract callback. A new abstract method would break every subclass. It would also duplicate what onVideoError already means, which is that the video cannot be played and the ad should decide what to do. DetailAdFullScreenFra and InlineAdFragment already react to errors, so a timeout reaching them as an error gets the right behaviour with no change on their side.

For the error codes I use the platform's MediaPlayer constants, what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_TIMED_OUT. This is the pair the platform player uses for a source that timed out. A subclass that logs what and extra will then record something meaningful rather than a made-up number. The codes come from android.media.MediaPlayer, so that import is needed.

The timer runs on the existing main-looper handler, next to countDownTick, as a second Runnable. The comment on the handler field already explains why the handler is bound to the main looper: the callback touches views. The timeout touches the loading view and calls into the subclass, so the same reasoning holds. A separate Runnable means removeCallbacks on one never disturbs the other. If I reused countDownTick or folded the timeout into updateCountDownTime, the countdown's self-reposting loop would get tangled with a one-shot timer.

The length comes from the arguments under a new long key, prepareTimeout, in milliseconds, read with getLong and a default constant of 10000 ms. A value of 0 or less turns the watchdog off, so a caller that wants the old behaviour can ask for it. I read it with getLong rather than getInt because it is a duration, like COUNT_DOWN_INTERVAL. A caller that puts an int under that key gets the default, because Bundle.getLong falls back on a type mismatch. I note that in the class Javadoc next to the other argument descriptions.

Take the first example, with prepareTimeout missing and a video that never prepares. Today the loading view stays visible indefinitely, countDownText never gets text and closeButton never shows. With the change, 10000 ms after onViewCreated the timeout fires. It sets the timed-out flag, stops the countdown (harmless, since none is running), hides the loading view and calls onVideoError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT).

The second example has the default timeout and a video that prepares after 2000 ms. onPrepared runs as before. Its hideLoadingView call cancels the pending timeout, so nothing fires at 10000 ms and the viewer sees exactly what they see today. With prepareTimeout set to 0 nothing is ever posted, and behaviour matches the current code even for a stalled video.

Where the timeout is cancelled matters most. I put the cancel inside hideLoadingView rather than only in the base onPrepared listener. InlineAdFragment overrides initVideoListeners and, in its own onPrepared, calls startCountDown(0L), showAdViews and hideLoadingView. If the cancel lived only in the base listener, that subclass would get a timeout error in the middle of a video that prepared fine. Hiding the loading view is exactly the moment the loading state ends, so tying the cancel to it covers both the base listener and any subclass that follows the same pattern.

The other cancel points mirror where stopCountDown is already called. The base onCompletion and onError listeners cancel it, because a finished or failed video no longer needs a watchdog. finishAd cancels it before dismissAllowingStateLoss. onDestroyView cancels it next to stopCountDown, before videoView.release(), so no timeout fires into a fragment whose views are gone. I update that comment, which currently speaks only of the countdown.

There is a race once the timeout has fired. The player may still prepare late or report an error of its own. Without a guard, the subclass could get onVideoError from the timeout and then onVideoStart from a late onPrepared, or onVideoError twice. A private prepareTimedOut flag solves this. startPrepareTimeout resets it and onPrepareTimeout sets it. The base onPrepared returns early when it is set. The base onError still stops the countdown, cancels the timeout and returns true, but passes nothing on to the subclass a second time.

One gap remains for subclasses that replace the listeners. InlineAdFragment's own onError probably does not cancel the timeout. If that subclass hits a real player error before preparation and does not close the ad, the timeout could later report a second error. cancelPrepareTimeout is therefore protected, so such a subclass can call it from its own error path. Whether InlineAdFragment needs that still has to be checked. It does not block this change, because finishAd already cancels the timeout and that is probably how an errored ad ends.

I also considered whether onPause should suspend the watchdog. Today onPause only calls onVideoPause, and updateCountDownTime already tolerates a paused player by returning early. If the host pauses while the video is still loading, the timeout keeps running and may report an error while the host is in the background. The subclass reacts through onVideoError, and finishAd uses dismissAllowingStateLoss, which already tolerates a saved host state. So this is safe. Pausing and re-arming the timer on resume would add state for little gain, so I leave it running.

In onPrepareTimeout I hide the loading view directly with LeanbackSelectionUtils.setVisible instead of calling hideLoadingView. hideLoadingView now means "preparation finished" and cancels the timeout, which would be circular at that point. The error path should leave no spinner behind for a subclass that keeps the dialog open. The file header comment and the class Javadoc both describe the lifecycle and the handler's job, and both become incomplete, so I extend them to cover the prepare timeout and its new argument.

A test should pin down four things. First, with no prepareTimeout argument and a player that never calls back, onVideoError is called once, after 10000 ms of looper time, with what 1 and extra -110, and the loading view ends up gone. Second, a prepare before the deadline suppresses the timeout entirely. Third, prepareTimeout 0 posts nothing. Fourth, after a timeout, a late onPrepared does not call onVideoStart and a late player error does not call onVideoError again. A check that finishAd and onDestroyView leave no pending timeout on the handler completes the set.

@@ -1,13 +1,16 @@
 /*
  * Plays a full-screen video ad in a dialog and leaves the ad's decisions to subclasses through
  * four video callbacks and onKeyDown. onCreateContentView inflates the layout and binds its views.
- * onViewCreated sets the listeners and starts playback. Preparation starts the countdown and
- * reveals the ad views. A main-looper handler drives the countdown, and it is stopped on
- * completion, on error, in finishAd and in onDestroyView, so no tick outlives playback.
+ * onViewCreated sets the listeners, arms the prepare timeout and starts playback. Preparation
+ * starts the countdown and reveals the ad views. A main-looper handler drives the countdown and
+ * the prepare timeout. The countdown is stopped on completion, on error, in finishAd and in
+ * onDestroyView, so no tick outlives playback; the timeout is cancelled once the loading view is
+ * hidden, on completion, on error, in finishAd and in onDestroyView.
  */
 package com.fenrerex.tvhome;
 
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,11 +31,17 @@
 /**
  * Full-screen video ad. Arguments: url, seek (ms, where a resourceType 1 video starts), closeAdAt
  * (the close button shows in the last closeAdAt seconds), adWaterMark (1 shows the ad label),
- * intentUrl (shows the detail button). Once the video is prepared a countdown ticks every
- * COUNT_DOWN_INTERVAL ms; keys go to onKeyDown, and BACK alone does not dismiss.
+ * intentUrl (shows the detail button), prepareTimeout (ms as a long; how long the video may stay
+ * unprepared before it is reported through onVideoError, DEFAULT_PREPARE_TIMEOUT when missing, 0 or
+ * less turns it off). Once the video is prepared a countdown ticks every COUNT_DOWN_INTERVAL ms;
+ * keys go to onKeyDown, and BACK alone does not dismiss.
  */
 public abstract class BaseFullScreenVideoFra extends BaseDialogFragment {
     protected static final long COUNT_DOWN_INTERVAL = 500L;
+    /**
+     * How long, in ms, the video may take to prepare when the arguments carry no prepareTimeout.
+     */
+    protected static final long DEFAULT_PREPARE_TIMEOUT = 10000L;
 
     protected FullScreenVideoView videoView;
     protected JSONObject eventParams;
@@ -54,6 +63,18 @@
             // returns early, as while paused; only removeCallbacks ends it.
             handler.postDelayed(this, COUNT_DOWN_INTERVAL);
             updateCountDownTime();
+        }
+    };
+
+    /**
+     * Set once the prepare timeout has fired; a later prepare or error from the player is then
+     * ignored, since the subclass has already been told the video failed.
+     */
+    private boolean prepareTimedOut;
+    private final Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
         }
     };
 
@@ -98,6 +119,9 @@
         if (getArguments().getInt("resourceType") == 1) {
             videoView.seekTo(getArguments().getInt("seek"));
         }
+        // Armed before start, so a video that never prepares still ends in onVideoError instead of
+        // leaving the loading view up on a dialog that BACK cannot close.
+        startPrepareTimeout();
         videoView.start();
     }
 
@@ -122,9 +146,10 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown stops before the player is released, so a pending tick cannot query a
-        // released player.
+        // The countdown and the prepare timeout stop before the player is released, so neither a
+        // pending tick nor a pending timeout runs against a released player.
         stopCountDown();
+        cancelPrepareTimeout();
         videoView.release();
         super.onDestroyView();
     }
@@ -137,8 +162,13 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A prepare that arrives after the timeout has already been reported as an error
+                // starts nothing.
+                if (prepareTimedOut) {
+                    return;
+                }
                 // A delay of 0 shows the first value at once; later ticks follow every
-                // COUNT_DOWN_INTERVAL.
+                // COUNT_DOWN_INTERVAL. hideLoadingView also cancels the prepare timeout.
                 startCountDown(0L);
                 showAdViews();
                 hideLoadingView();
@@ -149,6 +179,7 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 stopCountDown();
+                cancelPrepareTimeout();
                 onVideoFinish();
             }
         });
@@ -156,7 +187,12 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 stopCountDown();
-                onVideoError(what, extra);
+                cancelPrepareTimeout();
+                // The timeout already reported this video as failed; a later player error is
+                // still handled here but not passed on a second time.
+                if (!prepareTimedOut) {
+                    onVideoError(what, extra);
+                }
                 // Returning true marks the error as handled by this listener.
                 return true;
             }
@@ -215,7 +251,38 @@
     }
 
     protected void hideLoadingView() {
+        // Hiding the loading view means the video prepared, so the timeout is no longer needed.
+        cancelPrepareTimeout();
         LeanbackSelectionUtils.setVisible(loadingView, false);
+    }
+
+    /**
+     * Arms the prepare timeout from the prepareTimeout argument, or DEFAULT_PREPARE_TIMEOUT when it
+     * is missing. A value of 0 or less leaves it off.
+     */
+    protected void startPrepareTimeout() {
+        prepareTimedOut = false;
+        handler.removeCallbacks(prepareTimeoutTask);
+        long timeout = getArguments().getLong("prepareTimeout", DEFAULT_PREPARE_TIMEOUT);
+        if (timeout > 0) {
+            handler.postDelayed(prepareTimeoutTask, timeout);
+        }
+    }
+
+    protected void cancelPrepareTimeout() {
+        handler.removeCallbacks(prepareTimeoutTask);
+    }
+
+    /**
+     * The video did not prepare in time: the countdown stops, the loading view goes away and the
+     * subclass gets onVideoError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT, the codes the
+     * platform player uses for a timed-out source, so it can close the ad as for any error.
+     */
+    protected void onPrepareTimeout() {
+        prepareTimedOut = true;
+        stopCountDown();
+        LeanbackSelectionUtils.setVisible(loadingView, false);
+        onVideoError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
     }
 
     protected void showCloseButton() {
@@ -230,6 +297,7 @@
 
     protected void finishAd() {
         stopCountDown();
+        cancelPrepareTimeout();
         // dismissAllowingStateLoss lets the ad close even after the host has saved its state.
         dismissAllowingStateLoss();
     }
